The about block for an earn asset does everything in one long body: it reads the earn info, resolves and fills the texts, works out the spacing, then shows the row and the banner. The side inset of 16 is written out four times across two near-identical padding calls, so the row and the banner can drift apart when someone adjusts only one. Please restructure the body so that the text, the variant-dependent spacing and the layout can each be read and changed separately, with the shared spacing stated once. Nothing on screen may change for any variant.

The invoke body handles several jobs in a row. Once shouldExecute lets it through, it reads the earn info, resolves a title, fills a description with the formatted APY and $amountText, picks a tracking element and an icon, highlights the title in the description, derives a top value from $variant, builds a modifier, shows the row and finally shows the banner. Each step is simple, but what the block consists of, a row followed by a banner, only emerges near the end. A reader who wants to know the layout has to get past the string arguments first.

The spacing is the part most likely to go wrong. The row calls r2.j with 16.0F, topPadding, 16.0F, 0.0F and 8, and the banner calls it with 16.0F, 12.0F, 16.0F, 0.0F and 8. Only the second float differs, yet nothing in the code says that the other values are meant to agree. Someone who changes the side inset for the row can easily leave the banner at 16, and the two would probably stop lining up.

I want invoke to keep the change check, the row and the banner, and to move the two supporting concerns out of it. The text goes into aboutText, which takes the composer and returns the highlighted AnnotatedString. The variant rule goes into rowTopPadding, and the common padding call goes into blockPadding, which takes only the value that differs. The numbers become named constants, so 16 is stated once and 32, 10 and 12 each have a name that says where they apply.

I considered pulling the row and the banner out into methods of their own as well. That would leave invoke almost empty and hide the one thing it ought to show, namely which element comes first. Merely naming the numbers in place is the other obvious option, but it would keep the duplicated padding call and the long text section. Private helpers in the same class are enough here, because the text needs $model and $amountText and the rule needs $variant, all of which are already held by the instance.

The order of the composer calls matters more than anything else, since a composition depends on it. Today the title is resolved first, then the description, then highlight runs, then the row, then the banner. In aboutText the title, the description and highlight keep that sequence, and invoke calls it before the row. What does shift is that highlight now runs before the tracking element and the icon are fetched instead of after them. Neither of those two lookups receives the composer, so the sequence the composer sees is the same. I also add no conditional around any composer call, so no new group is needed.

Take variant 0. Under the present lines topPadding is 32.0F and the row's modifier comes from r2.j with 16, 32, 16, 0 and 8. Under the new lines rowTopPadding returns the constant holding 32.0F, and blockPadding passes on the same five values. For variant 1 both versions give 10 as the second float, and so does any other non-zero value, negative ones included, because the comparison with 0 is unchanged. The banner gets 16, 12, 16, 0 and 8 both before and after, whatever the variant.

The text has one case worth a careful look, which is when getValueOrNull yields null. Today formatAmount then receives null in place of the APY, and the description is still filled, with $amountText as the second argument. I keep that exactly. With an amount text of "250" and no earn info, the format arguments are the result of formatAmount for null followed by "250" in both versions. Whether that reads well is a separate matter that depends on what formatAmount does with null, and a restructuring should not settle it on the side. The comments about the null case and about the argument order move along with the code they explain.

For callers there should be nothing to notice. The captured fields keep their names and types, and everything I introduce is private. The comment saying that CryptoListItemContent uses the same rule stays next to the rule. I leave that class alone, since sharing the values between the two would be a wider decision, and I would have to check first that its spacing really is meant to move together with this one.

A test should pin down the values rather than the structure. It should cover variant 0 with 32, variant 1 and one further non-zero variant with 10, and the banner at 12 in each case, with 16 on both sides for the row and the banner alike. For the text, one case with earn info present and one without should confirm that the APY comes before the amount text in the format arguments and that the title is what gets highlighted. A check that the banner still follows the row would guard the remaining part of invoke.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CryptoDetailItem implements Function3 {
+    // Spacing of the block; blockPadding passes these values to r2.j.
+    private static final float SIDE_PADDING = 16.0F;
+    private static final float ROW_TOP_PADDING_VARIANT_0 = 32.0F;
+    private static final float ROW_TOP_PADDING_DEFAULT = 10.0F;
+    private static final float BANNER_TOP_PADDING = 12.0F;
+
     public final EarnInfoSection $model;
     public final String $amountText;
     public final Function0 $onClick;
@@ -43,35 +49,46 @@
         // clear); for changed = 16 the first argument is false, and if the composer then declines,
         // the else branch skips the group.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // getValueOrNull can yield null; in that case formatAmount receives null in place of
-            // the APY.
-            EarnInfo earnInfo = this.$model.earnInfo.getValueOrNull();
-            String title = org.jetbrains.compose.resources.s0.e(
-                    (org.jetbrains.compose.resources.StringResource) StringResources13.earnAssetAboutTitle.getValue(), composer, 0);
-            // The format arguments are, in order, the formatted APY and $amountText, so the
-            // resource's placeholders must follow that order.
-            String subtitle = org.jetbrains.compose.resources.s0.f(
-                    (org.jetbrains.compose.resources.StringResource) StringResources13.earnAssetAboutDescription.getValue(),
-                    new Object[]{AmountStyleKt.formatAmount(earnInfo != null ? earnInfo.strategyApy : null,
-                    null, null, false, null, 31), this.$amountText}, composer, 0);
+            androidx.compose.ui.text.AnnotatedString annotatedString = aboutText(composer);
             ComponentDescriptor componentDescriptor = CryptoTrackingElements.earnAssetAbout;
             org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.depositOptionsRouteC.getValue();
-            androidx.compose.ui.text.AnnotatedString annotatedString = HighlightTextKt.highlight(subtitle, title, null, composer, 4);
-            // Variant 0 gives 32 as the second float passed to r2.j, and any other variant gives
-            // 10, e.g. variant 1 yields 10; CryptoListItemContent uses the same rule.
-            float topPadding = this.$variant == 0 ? 32.0F : 10.0F;
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r2.j(modifierCompanion, 16.0F,
-                    topPadding, 16.0F, 0.0F, 8);
+            androidx.compose.ui.Modifier modifier = blockPadding(rowTopPadding());
             TextActionContent.textActionRow(this.$onClick, componentDescriptor, icon, annotatedString, modifier, null,
                     false, false, composer, 0, 224);
             // The banner follows the row in this same group, with 12 in place of the
             // variant-dependent value.
-            ContentRestrictionsBanner.banner(androidx.compose.foundation.layout.r2.j(modifierCompanion, 16.0F, 12.0F,
-                    16.0F, 0.0F, 8), composer, 0);
+            ContentRestrictionsBanner.banner(blockPadding(BANNER_TOP_PADDING), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The row's text: the filled-in description with the title highlighted in it.
+    private androidx.compose.ui.text.AnnotatedString aboutText(Composer composer) {
+        // getValueOrNull can yield null; in that case formatAmount receives null in place of
+        // the APY.
+        EarnInfo earnInfo = this.$model.earnInfo.getValueOrNull();
+        String title = org.jetbrains.compose.resources.s0.e(
+                (org.jetbrains.compose.resources.StringResource) StringResources13.earnAssetAboutTitle.getValue(), composer, 0);
+        // The format arguments are, in order, the formatted APY and $amountText, so the
+        // resource's placeholders must follow that order.
+        String subtitle = org.jetbrains.compose.resources.s0.f(
+                (org.jetbrains.compose.resources.StringResource) StringResources13.earnAssetAboutDescription.getValue(),
+                new Object[]{AmountStyleKt.formatAmount(earnInfo != null ? earnInfo.strategyApy : null,
+                null, null, false, null, 31), this.$amountText}, composer, 0);
+        return HighlightTextKt.highlight(subtitle, title, null, composer, 4);
+    }
+
+    // Variant 0 has its own value and all other variants share one; CryptoListItemContent uses
+    // the same rule.
+    private float rowTopPadding() {
+        return this.$variant == 0 ? ROW_TOP_PADDING_VARIANT_0 : ROW_TOP_PADDING_DEFAULT;
+    }
+
+    // The row and the banner differ only in the top value.
+    private static androidx.compose.ui.Modifier blockPadding(float topPadding) {
+        return androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, SIDE_PADDING,
+                topPadding, SIDE_PADDING, 0.0F, 8);
+    }
 }
